The login-complete dialog only tells its GoCompleteListener to carry on when the confirm button is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and goCompleter is never called, so whatever should follow a finished login does not start. Closing the dialog this way should continue just as the button does, once, after the dialog is gone. The tracking event must stay tied to the button tap, and a dialog that code closes through dismiss() or cancel() must still not call the listener.

The dialog announces that a login has finished, and its single button does three things on a normal tap: it tracks an event, dismisses the dialog and calls goCompleter on the listener if one is set. That onClick is the only route to the listener. The login is already complete when the dialog appears, so the button is an acknowledgement and not a choice, yet the code treats any other way of closing as if nothing should follow.

A platform dialog can be closed by the user without touching any button. The back key goes to onBackPressed and a touch outside goes to onTouchEvent, and both lead to cancel() when the dialog is cancelable, which is the platform default. Neither path runs the button's onClick. I assume BaseDialog is an ordinary Dialog subclass that leaves this default alone; if it or a caller turns cancelling off, the problem cannot occur there and my change should do nothing.

Take a caller that sets a listener which opens the next screen. Today a tap gives one tracked event, a closed dialog and one goCompleter call. A back press on the same dialog gives no event, a closed dialog and zero goCompleter calls, so the user is probably left on the page behind it with nothing to move them on. With the new code the back press gives no event, a closed dialog and one goCompleter call, and the tap gives exactly what it gives now.

One fix would be to make the dialog non-cancelable, leaving the button as the only exit. I decide against it, because it takes away a way out that users have now. It would also be unkind next to the trackSwitch branch: while that switch is on, a tap returns before dismiss(), so back or an outside touch may be the only way to get rid of the dialog.

Another option is an OnCancelListener registered in initView. A Dialog holds only one of those, so a caller that sets its own would silently replace mine, and mine could replace the caller's depending on when initView runs. Overriding cancel() avoids that clash but cannot tell a user's back press from a cancel() made by code, for example by a screen that is being torn down. Moving on to the next step from there would be wrong, and callers get no such call today.

So I hook the two user entry points themselves. Each one remembers isShowing() before calling super and asks again afterwards. Only if the dialog was showing and no longer is do I call the listener. This lets the platform decide whether the event closes anything: with cancelling off, or for a touch inside the window that no view consumes, the dialog is still showing after super and nothing further happens. The value returned by super.onTouchEvent is passed on unchanged.

The order matters as well. The button dismisses first and then notifies, and a listener may rely on the dialog being gone by the time it runs. Checking after super keeps that order for the new paths. It also settles re-entry: if goCompleter itself calls cancel() or dismiss() on the dialog, that goes through neither override, and the dialog is already closed, so there is no second notification and no loop.

The null check for the listener now serves three paths, so I move it into one small private method that onClick, onBackPressed and onTouchEvent all reach. Without a listener, back and outside touch only close the dialog, just as the button does. TrackUtil.track stays inside onClick, since its event stands for a tap on the button, and counting back presses under the same id would distort it.

There is one visible consequence for callers. Someone who sets both an OnCancelListener and a GoCompleteListener now gets both on a back press, where today only the cancel listener fires. The platform delivers the cancel callback through a message, so goCompleter will normally run first. If a caller already works around the gap by continuing from its own cancel listener, it would continue twice, so the places that set an OnCancelListener on this dialog still have to be checked.

The check after super also relies on closing being immediate. Dialog.dismiss() on the main thread takes the window down before it returns, and both events arrive on that thread. If BaseDialog delays its dismissal, say for an exit animation, isShowing() would still be true and the listener would be missed. I think that unlikely, but it is worth confirming in the base class. The comments need to follow too: the opening one speaks only of a tap, and the listener interface and its setter should state when the call comes and when it does not.

A test should show the dialog with a counting listener and pin the cases separately. Back press and outside touch each leave the dialog closed and the count at 1, with no tracking event. The button, with trackSwitch off, still gives 1 and one event. A direct cancel() or dismiss() leaves the count at 0. With setCancelable(false), a back press leaves the dialog showing and the count at 0. A listener that calls cancel() from inside goCompleter still ends at 1, and with no listener set a back press closes the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Full-width dialog with one confirm button. A tap records a tracking event, closes the dialog and
- * hands control to the GoCompleteListener the caller set. Layout, style and placement values go to
- * BaseDialog through its overrides.
+ * hands control to the GoCompleteListener the caller set. Closing it with the back key or a touch
+ * outside hands control over in the same way, but records no event. Layout, style and placement
+ * values go to BaseDialog through its overrides.
  */
 package com.elbevio.cloudlearning.login.dialog;
 
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,9 @@
      * Set only by the one-argument constructor; the themed constructor leaves it null.
      */
     private Context mcontext;
+    /**
+     * Optional. Called through notifyComplete() once the user has closed the dialog.
+     */
     private GoCompleteListener listener;
     private String logindesc;
 
@@ -67,12 +72,27 @@
                 TrackUtil.track("10-003-007$0.0.6");
                 // The dialog is dismissed before the listener runs.
                 dismiss();
-                // The listener is optional; without one the button only closes the dialog.
-                if (listener!=null){
-                    listener.goCompleter();
-                }
+                notifyComplete();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog only while it is cancelable, so the outcome is checked
+        // after the default handling.
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        goCompleteIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view consumed arrive here, including those outside the dialog.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        goCompleteIfClosed(wasShowing);
+        return handled;
     }
 
     @Override
@@ -81,12 +101,39 @@
         viewList.add(findViewById(R.id.contentView));
         return  viewList;
     }
+
     public interface GoCompleteListener{
+        /**
+         * The user has closed the dialog with the button, the back key or a touch outside it.
+         * The dialog is already dismissed at this point. Not called when code closes the dialog
+         * through dismiss() or cancel().
+         */
         void goCompleter();
     }
 
+    /**
+     * Sets the listener that continues after the dialog. Without one, closing the dialog has no
+     * further effect.
+     */
     public void setOnGoCompleteListener(GoCompleteListener listener){
          this.listener=listener;
+    }
+
+    /**
+     * Notifies the listener if the user event just handled has closed the dialog.
+     *
+     * @param wasShowing whether the dialog was showing before the event was handled
+     */
+    private void goCompleteIfClosed(boolean wasShowing){
+        if (wasShowing && !isShowing()){
+            notifyComplete();
+        }
+    }
+
+    private void notifyComplete(){
+        if (listener!=null){
+            listener.goCompleter();
+        }
     }
 
     @Override
